The King's Avatar screen repeats itself heavily. Every song entry spells out two full storage links that differ only in the file name. The header picture repeats the same long link again. Each drawer menu item also has its own copy of the "build an intent and start it" code, and the search button has one more.

Adding or fixing a track today means copying two long links by hand and keeping them in step with the title, which is easy to get subtly wrong.

Please make the screen's setup shorter and clearer. Every link, list entry, menu action and the search button must behave exactly as they do now.

In onCreate, the song list is built from five `new Music(...)` calls, and each one carries two long literal links. Every link has the same shape: a fixed storage folder, then a percent-encoded file name, then a fixed query string with the download token. The header picture passed to Picasso is one more link of that same shape. In practice the only information in each of those lines is the file name, buried in the middle of about a hundred characters of boilerplate.

For the four single tracks there is a further pattern. The file name is the track title with spaces written as %20, and the audio and lyrics files differ only in extension. "Above The Peak" lives at Above%20The%20Peak.mp3 and Above%20The%20Peak.txt. The same holds for "The Most Amazing Of You", "Light From The Ashes" and "Glory Battlefield". So a track is fully described by its title and artist, yet each entry restates the title three times, twice in encoded form. A typo in one of those encoded copies would quietly point a row at a missing file.

The navigation listener has the other duplication. It has four if-blocks, one each for R.id.kdm, R.id.cdm, R.id.jdm and R.id.anm, and each builds an Intent from TheKingAvatar.this to a different screen and calls startActivity. The search button's listener does exactly the same thing for search.class. Five copies of the same two lines differ only in the target class.

I want the storage location to be written once. I will hold the folder part and the query part in two private static final strings. A small storageUrl method will join them around a file name. The resulting strings are character-for-character the ones written today, because the prefix and suffix are taken straight from the existing literals and only the middle varies. The picture load becomes storageUrl("king%20avatar.jpg"). The playlist entry becomes storageUrl("king%20playlist.mp3") and storageUrl("playlist.txt").

The playlist entry cannot use the title-based shortcut. Its audio file is "king playlist" while its lyrics file is "playlist", and its title "Full Playlist" matches neither. So it stays an explicit `new Music(...)` with two storageUrl calls. I will not invent a way to force it into the same helper as the others. The four tracks go through a static song(title, artist) helper. It encodes the title by replacing spaces with %20, then builds the Music with the .mp3 and .txt links in the same argument order as today: title, second text, audio link, lyrics link.

Here is one example under both versions. Today "Glory Battlefield" with "R1SE" produces an audio link of the storage folder, then "Glory%20Battlefield.mp3", then "?alt=media&token=DOWNLOAD_TOKEN". Under the new lines, song("Glory Battlefield", "R1SE") computes "Glory%20Battlefield" and appends ".mp3". It wraps that with the same prefix and suffix, so the string handed to Music is identical. The lyrics link follows the same path with ".txt".

The main edge case is encoding. replace(" ", "%20") only handles spaces. That matches how the existing files are named, and none of the four current titles contains anything else that would need escaping. A future title with an apostrophe or other reserved character would need either a fuller encoding or an explicit file name.

I am deliberately not switching to URLEncoder. It turns spaces into plus signs, which would change the links that storage actually serves. I will put a comment on the helper saying the file is named after the title with spaces encoded, so the assumption is stated where it matters.

For starting screens, I will add a private openScreen(Class<?> target) method that wraps startActivity(new Intent(this, target)). Inside the anonymous listeners, calling the outer instance method resolves to the activity, so the Intent's context is still this screen. The search button then just calls openScreen(search.class). The existing comment about the search screen opening on top, so that back returns here, moves onto openScreen, since it is true of every caller. The class literal search.class keeps working next to the local ImageButton named search, exactly as it does now inside the same listener.

For the drawer, I will pull the id-to-screen decision into a screenFor(int id) method. It returns kdrama.class, cdrama.class, jdrama.class or anime.class for the four menu ids, and null for anything else. The listener becomes: look up the target, open it if there is one, return true.

I considered a switch statement, but R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already avoids relying on that. So the lookup stays an if-chain, now with returns instead of fall-through checks.

A map from ids to classes would also work. It adds more machinery than four comparisons need and would be rebuilt for every instance of the screen. Other screens probably share this drawer, so a shared helper may make sense later, but this task concerns this screen only.

Behaviour has to stay exactly as it is. onNavigationItemSelected still returns true for every item, so the navigation view still marks the tapped item as selected. An unknown id still starts nothing, because screenFor returns null and the null check skips openScreen. The order of setup in onCreate does not change: content view and title first, then list, ad, search button, picture and drawer. onOptionsItemSelected, onBackPressed and onDestroy are untouched, so the existing test that opens this screen, presses the home item expecting true, and presses back keeps passing. The listed test device id and the ad request stay as they are.

The comments need care. The comment above the song list still holds, since display order and the single storage location are unchanged. The comment claiming "exactly one branch can match" describes code that moves into screenFor, so I will restate it there as "each drawer id leads to exactly one screen". The listener keeps a shorter note that an unknown id starts nothing.

As for tests, the most useful one builds the activity and reads back the adapter's five Music entries. It should compare every audio and lyrics link against the literal strings the file contains today, which guards the encoding helper against drift. A second test should feed each of the four drawer ids to the navigation listener and check that the started intent targets kdrama, cdrama, jdrama and anime respectively. It should also cover an id outside the four, which must start nothing and still return true. A third should tap the search button and expect an intent for search.

@@ -41,6 +41,11 @@
     DrawerLayout mydrawer;
     ActionBarDrawerToggle mytoggle;
 
+    /** Every song, lyrics and picture file of this screen lives in this one storage folder. */
+    private static final String STORAGE_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/";
+    private static final String STORAGE_SUFFIX = "?alt=media&token=DOWNLOAD_TOKEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +60,14 @@
         // from the same storage location.
         arrayList = new ArrayList<>();
         //Add songs
+        // The playlist's files are not named after its title, so its links are spelled out.
         arrayList.add(new Music("Full Playlist","Enjoy!",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/king%20playlist.mp3?alt=media&token=DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/playlist.txt?alt=media&token=DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Above The Peak","Mao Buyi",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Above%20The%20Peak.mp3?alt=media&token=DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Above%20The%20Peak.txt?alt=media&token=DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("The Most Amazing Of You","Clare Duan",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/The%20Most%20Amazing%20Of%20You.mp3?alt=media&token=DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/The%20Most%20Amazing%20Of%20You.txt?alt=media&token=DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Light From The Ashes", "Cai Weize",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Light%20From%20The%20Ashes.mp3?alt=media&token=DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Light%20From%20The%20Ashes.txt?alt=media&token=DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Glory Battlefield", "R1SE",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Glory%20Battlefield.mp3?alt=media&token=DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/Glory%20Battlefield.txt?alt=media&token=DOWNLOAD_TOKEN"));
+                storageUrl("king%20playlist.mp3"),
+                storageUrl("playlist.txt")));
+        arrayList.add(song("Above The Peak","Mao Buyi"));
+        arrayList.add(song("The Most Amazing Of You","Clare Duan"));
+        arrayList.add(song("Light From The Ashes", "Cai Weize"));
+        arrayList.add(song("Glory Battlefield", "R1SE"));
 
 
         // The list and the custom_music_item row layout go to the adapter, which alone decides how
@@ -98,10 +96,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the search screen on top of this one, so pressing back there
-                // returns here.
-                Intent intent = new Intent(TheKingAvatar.this, search.class);
-                startActivity(intent);
+                // A tap opens the search screen.
+                openScreen(search.class);
             }
 
 
@@ -111,7 +107,7 @@
         // Picasso defers the load until imageView has a size, fits the picture inside it without
         // cropping or distortion, and shows the start drawable meanwhile.
         Picasso.get()
-                .load("https://firebasestorage.googleapis.com/v0/b/KINGS_AVATAR_BUCKET.appspot.com/o/king%20avatar.jpg?alt=media&token=DOWNLOAD_TOKEN")
+                .load(storageUrl("king%20avatar.jpg"))
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.start)
@@ -131,28 +127,12 @@
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Exactly one branch can match a given id; an id outside the four starts no
-                    // activity, and the drawer stays as it is.
-                    int id = item.getItemId();
-                    if(id == R.id.kdm)
+                    // An id outside the four menu entries has no screen, so no activity starts
+                    // and the drawer stays as it is.
+                    Class<?> target = screenFor(item.getItemId());
+                    if(target != null)
                     {
-                        Intent intent = new Intent(TheKingAvatar.this, kdrama.class);
-                        startActivity(intent);
-                    }
-                    if(id== R.id.cdm)
-                    {
-                        Intent intent = new Intent(TheKingAvatar.this, cdrama.class);
-                        startActivity(intent);
-                    }
-                    if(id == R.id.jdm)
-                    {
-                        Intent intent = new Intent(TheKingAvatar.this, jdrama.class);
-                        startActivity(intent);
-                    }
-                    if(id == R.id.anm)
-                    {
-                        Intent intent = new Intent(TheKingAvatar.this, anime.class);
-                        startActivity(intent);
+                        openScreen(target);
                     }
                     // true is returned for any item, so NavigationView marks whatever was tapped
                     // as the selected item.
@@ -161,6 +141,47 @@
             });
     }
 
+    // Builds the full download link for a file in this screen's storage folder.
+    private static String storageUrl(String fileName)
+    {
+        return STORAGE_PREFIX + fileName + STORAGE_SUFFIX;
+    }
+
+    // A single track's audio and lyrics files are named after its title, with spaces encoded.
+    private static Music song(String title, String artist)
+    {
+        String file = title.replace(" ", "%20");
+        return new Music(title, artist, storageUrl(file + ".mp3"), storageUrl(file + ".txt"));
+    }
+
+    // Starts the given screen on top of this one, so pressing back there returns here.
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+    }
+
+    // Each drawer menu id leads to exactly one screen; null means the id has no screen.
+    private Class<?> screenFor(int id)
+    {
+        if(id == R.id.kdm)
+        {
+            return kdrama.class;
+        }
+        if(id == R.id.cdm)
+        {
+            return cdrama.class;
+        }
+        if(id == R.id.jdm)
+        {
+            return jdrama.class;
+        }
+        if(id == R.id.anm)
+        {
+            return anime.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // true here means the toggle handled the home button and changed the drawer; otherwise the
